The viewed-users search only finds someone when the whole typed text appears unbroken in their name or email. "smith ann" misses Ann Smith, and a trailing space can hide a match. Word order and extra spaces should not matter, and a query of only spaces should show everyone.

The filter compares the complete `charSequence` with `data.name` and `emailStr`, either as a case-insensitive equality or as a lowercase `contains`. Spaces and word order are therefore part of the match. The full list is restored only when the query is null or has length zero, so a query of one space goes through the matching loop and keeps only users whose name or email contains a space. The activity passes its search text directly to `getFilter().filter(s)`, so the tolerance belongs in this filter.

I split the query at whitespace into `queryWords` and require every word to occur in the name or the email. Trimming alone would fix the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is wrong for narrowing a search. Each word is tested against both fields, so one word may match the name and another the email. I keep the existing equality and `Locale.ROOT` comparisons for each word, so case handling follows the same rules and a single-word query behaves as it does today.

Take a user named "Ann Smith" with the email "ann@example.com". The query "smith ann" is in neither string, so she is dropped today; with separate words, "smith" and "ann" both occur in her name and she is kept. For a user named "Ann" with that same email, "ann " fails today because of the trailing space, while the only remaining word, "ann", matches. Ordinary text that matches as a whole still matches word by word, so the change should only widen results.

A query of only whitespace yields no words, so I send it to the branch that copies `filteredUsers`, together with null and empty text. The `isEmpty` value still comes from `filterResults.count`, but its comment speaks of the whole query and needs new wording. Tests should pin down reversed words, leading and trailing spaces, a whitespace-only query, words split between name and email, and a query where one word matches nothing, which must still exclude the user.

@@ -259,11 +259,14 @@
                 try {
 
 
-                    if (charSequence == null || charSequence.toString()
-                            .isEmpty()
-                    ) {
-
-                        // A null or empty query returns a copy of the whole search base.
+                    // The query is split at whitespace, so extra spaces are ignored.
+                    val queryWords = charSequence?.split(Regex("\\s+"))
+                        ?.filter { it.isNotEmpty() }.orEmpty()
+
+                    if (queryWords.isEmpty()) {
+
+                        // A null, empty or whitespace-only query returns a copy of the whole
+                        // search base.
                         copyUsersList(filteredUsers)?.let {
                             findUsers.addAll(it)
                         }
@@ -286,17 +289,18 @@
                                 val emailStr = data.emailId
 
                                 // Matches ignoring case, so the query "an" finds a user named
-                                // "Ann" or anyone whose email contains "an".
-                                if (charSequence.toString().equals(data.name, true) ||
+                                // "Ann" or anyone whose email contains "an". Every word must
+                                // occur in the name or the email, in any order.
+                                if (queryWords.all { word -> word.equals(data.name, true) ||
                                     data.name!!.lowercase(Locale.ROOT).contains(
-                                        charSequence.toString().lowercase(Locale.ROOT)
+                                        word.lowercase(Locale.ROOT)
                                     )
-                                    ||  (emailStr != null && (charSequence.toString().equals(emailStr, true) ||
+                                    ||  (emailStr != null && (word.equals(emailStr, true) ||
                                     emailStr.lowercase(Locale.ROOT).contains(
-                                        charSequence.toString().lowercase(Locale.ROOT)
+                                        word.lowercase(Locale.ROOT)
                                     )))
 
-                                ) {
+                                }) {
 
                                     findUsers.add(data)
 
@@ -346,7 +350,7 @@
                         val jsonObject = JSONObject()
 
                         // The listener gets isEmpty true when no user matched, for example when no
-                        // name or email contains the query.
+                        // name or email contains any word of the query.
                         jsonObject.put("isEmpty",filterResults.count == 0)
 
                         callBackJSONObject.onResult(jsonObject)
